The two load-error callbacks in the web view client each hide the page and show the error view, written out twice. One uses the view passed to the callback and the other uses the activity's web view. The main-frame error path then shows or hides the wifi image and text with two pairs of nearly identical lookups. The retry limit is a bare 4 inside the condition.

I want this error handling tidied so each step is written once and the retry limit has a name. What users see must not change: which views show or hide, when retries run, when the count resets, and the toast.

Two overloads of onReceivedError handle load errors. The newer one receives a WebResourceRequest. It calls super, logs, clears activity.pageLoaded, and only when the request is for the main frame does it make activity.errorView visible and set the passed-in webView to GONE. The older one, with errorCode, description and failingUrl, does the same swap first, using activity.webView instead of its parameter. It then calls super, clears pageLoaded, logs, and decides whether to retry. The swap is the same two statements in both places, differing only in which reference to the web view they use.

The retry decision is the more awkward part. When activity.retryCount is below 4, it looks up R.id.wifiimage and R.id.wifitext under the error view and sets both to GONE, then starts a thread running RetryTask. Otherwise it looks up the same two views again and sets them to VISIBLE, resets retryCount to 0 and shows a toast with the description. The four findViewById lines differ only in the visibility constant. The 4 appears only in the condition, and the comment above the condition has to explain it.

I extract two private helpers. showErrorView(WebView) makes the error view visible and hides the given web view. setWifiHintVisibility(int) applies one visibility value to both wifi views. The older callback then computes a single boolean, retrying, from the count compared with a named constant. It passes retrying ? View.GONE : View.VISIBLE to the wifi helper, and the if/else keeps only what really differs between the two outcomes: starting RetryTask, or resetting the count and showing the toast. The limit becomes a private static final int holding 4, next to the fields, so the threshold has a name.

Another option is to merge both callbacks into one shared error handler that also clears pageLoaded. I do not do that. The two callbacks order things differently: the older one swaps the views before calling super, while the newer one calls super first and swaps only for main-frame requests. Forcing one shape on both would reorder calls to the base class for no gain. Each callback keeps its own order, and only the swap itself is shared. The helper takes the web view as a parameter so each callback can keep passing the reference it uses today: webView in the newer one, activity.webView in the older one. This avoids assuming the two are always the same object.

I also leave the existing comment about counts 0 to 3 and the reset at count 4 unchanged, because it stays true: the constant is 4 and the comparison is still strictly less than. The constant is private, so nothing outside the class depends on it.

Order of effects needs checking. In the retry branch the wifi views were hidden before the thread started. With the helper call placed before the if, they are still hidden first. In the give-up branch the views became visible before retryCount was reset and before the toast, and that also still holds. The count is read once into retrying before anything else happens, as the old condition read it once. RetryTask increments activity.retryCount on its own thread and posts message 2 to retryHandler, so a single read before the thread starts is what the old code effectively did too.

Two examples. Suppose retryCount is 2 when the older callback fires. Today the condition 2 < 4 is true, both wifi views are set to GONE, and RetryTask starts. With the new lines, retrying is true, setWifiHintVisibility receives View.GONE, and the same thread starts. Now suppose retryCount is 4. Today the condition is false, both wifi views are set to VISIBLE, the count goes back to 0, and the description is toasted. Afterwards, retrying is false, the helper receives View.VISIBLE, the count resets to 0, and the same toast shows. For a subresource failure in the newer callback, such as an image, isForMainFrame is false. Today nothing is swapped, and that stays so, because the helper is called only inside that branch.

Nothing outside the class changes. The constructor, the public activity and extraHeaders fields, and RetryTask's use of client.activity stay as they are. WebActivity still creates the client with itself and its header map. Both helpers are private, so no caller can come to depend on them.

A test should check that, after the older callback runs with retryCount at 0 through 3, both wifi views are GONE, the error view is VISIBLE, the web view is GONE and the count has not been reset. With retryCount at 4, both wifi views should be VISIBLE and the count should be 0. For the newer callback, a main-frame request should swap the views, and a non-main-frame request should leave the web view's visibility untouched while pageLoaded still becomes false.

@@ -40,6 +40,12 @@
      */
     public final Map extraHeaders;
 
+    /**
+     * Number of automatic retries the legacy error callback schedules before it gives up and
+     * shows the wifi hint.
+     */
+    private static final int MAX_AUTO_RETRIES = 4;
+
     public WebViewClientImpl(WebActivity activity, Map extraHeaders) {
         this.activity = activity;
         this.extraHeaders = extraHeaders;
@@ -66,8 +72,7 @@
         // A failure of a subresource, such as an image, clears pageLoaded but leaves the page
         // visible.
         if (webResourceRequest.isForMainFrame()) {
-            activity.errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showErrorView(webView);
         }
     }
 
@@ -179,24 +184,39 @@
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // This callback always replaces the page with the error view before deciding whether to
         // retry.
-        activity.errorView.setVisibility(View.VISIBLE);
-        activity.webView.setVisibility(View.GONE);
+        showErrorView(activity.webView);
         super.onReceivedError(webView, errorCode, description, failingUrl);
         activity.pageLoaded = false;
         Log.e("errorNum", String.valueOf(activity.retryCount));
         // The count starts at 0. Counts 0 to 3 schedule RetryTask, which adds one and posts
         // message 2, so up to four retries run with the wifi hint hidden. At count 4 the hint and
         // error text show and the count resets for the next round.
-        if (activity.retryCount < 4) {
-            activity.errorView.findViewById(R.id.wifiimage).setVisibility(View.GONE);
-            activity.errorView.findViewById(R.id.wifitext).setVisibility(View.GONE);
+        boolean retrying = activity.retryCount < MAX_AUTO_RETRIES;
+        setWifiHintVisibility(retrying ? View.GONE : View.VISIBLE);
+        if (retrying) {
             new Thread(new RetryTask(this)).start();
         } else {
-            activity.errorView.findViewById(R.id.wifiimage).setVisibility(View.VISIBLE);
-            activity.errorView.findViewById(R.id.wifitext).setVisibility(View.VISIBLE);
             activity.retryCount = 0;
             Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Swaps the given web view out for the error view. Both error callbacks use this, each
+     * passing the web view reference it has always hidden.
+     */
+    private void showErrorView(WebView webView) {
+        activity.errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the wifi image and text of the error view together: hidden while automatic
+     * retries are still running, shown once they are used up.
+     */
+    private void setWifiHintVisibility(int visibility) {
+        activity.errorView.findViewById(R.id.wifiimage).setVisibility(visibility);
+        activity.errorView.findViewById(R.id.wifitext).setVisibility(visibility);
+    }
+
 }
